When a credits request fails, callers only learn that it failed. Any error status other than 401, such as a 402, a 404, a 500 or a 503, and a request that never got a reply at all, all reach the same argument-less failure callback. A screen therefore cannot tell "try again later" apart from "this request will not succeed" when deciding what to show. Callers should be able to opt in to receiving the HTTP status of the error reply. When no reply arrived, they should get a fixed value that cannot be an HTTP status. Existing callers must keep working unchanged.

The handler has three outcomes. A 401 posts `unauthorized` to the main looper. A successful reply hops through `Api.executorService` and then posts `success` with the raw `JsonObject`. Everything else funnels into `failure`. In `onResponse`, the error branch logs the object from `RetrofitService.getResponseErrorObject(response)` under "_retrofit", tagged with the handler name, and then posts `failure.execute()` if `failure` is non-null. `onFailure` does the same with `getResponseExceptionObject(t)`. Because `failure` is a plain `Action` with no argument, the status code, which `response.code()` has right there, is thrown away before the caller ever sees it.

The only caller I know of builds the handler with three arguments: `success`, `failure`, and an `unauthorized` action wrapped by `recreateTokenAction`. That constructor has to keep compiling and behave exactly as it does now. So I cannot change the type of `failure`. Any new reporting has to be an additional, optional callback.

I'll add a `TAction<Integer> failureWithCode` field and a four-argument constructor that takes it between `failure` and `unauthorized`. The existing three-argument constructor delegates to the new one with `null`. `TAction` is already used generically as `TAction<JsonObject>` with `execute(res)`, so `TAction<Integer>` with an autoboxed `int` fits the same interface without a new type. I considered passing the whole `Response` or the logged error `JsonObject` instead. But the error object can be null, as the existing comment notes, and handing out `Response` leaks Retrofit into UI code. A status integer is the smallest thing that answers the caller's question.

For transport failures there is no status. I'll expose a public constant, `NO_RESPONSE_CODE = -1`, and pass it from `onFailure`. A negative value can never collide with a real HTTP status, and a named constant lets callers compare against it instead of a magic number. I thought about not calling the coded callback at all on transport failure. But then a caller that only supplies `failureWithCode` would get silence on a timeout, which is worse than today.

The two posting blocks for `failure` are identical apart from indentation, and both now need to invoke the coded callback too. Rather than grow each one, I'll pull them into a private `postFailure(final int code)`. `onResponse` calls it with `response.code()`, and `onFailure` calls it with `NO_RESPONSE_CODE`. Inside one posted runnable it runs `failure` first, if non-null, then `failureWithCode`, if non-null. Keeping both in one runnable fixes their relative order on the main thread. If both callbacks are null, it returns without posting anything, which matches the current behaviour of posting nothing when `failure` is null.

Ordering relative to logging stays as it is. The error object is built and logged before `postFailure` is reached in both paths, and the call sits where the old `if (failure != null)` block sat. A null error object still skips logging but not the callbacks.

Edge cases follow from the existing conditions. 401 is checked first and returns, so `failureWithCode` never sees 401. `unauthorized` alone handles it, as now. Any code for which `response.isSuccessful()` is false, meaning outside 200–299, reaches `postFailure` with that exact code. That includes a 3xx that OkHttp did not follow. A 2xx never does. The `code` parameter is `final` so the anonymous runnable can capture it.

Two examples. Say the server answers a credits request with 402. Today: the error object is logged with `handler` set to "CreditsResponseHandler", then `failure.execute()` runs on the main looper, and the caller knows nothing more. With the new lines and a four-argument handler: the same log entry, then in one main-looper task `failure.execute()` followed by `failureWithCode.execute(402)`. Now say the socket times out. Today `onFailure` logs the exception object and runs `failure`. With the new lines it logs the same object, then runs `failure` and then `failureWithCode.execute(-1)`. Through the existing three-argument constructor, both cases behave exactly as before, because `failureWithCode` is null and only `failure` runs.

The header comment says error statuses and transport failures are "reported through failure" and that "success and failure are skipped when null". Both become incomplete, so I'll extend them to mention the coded callback, the sentinel for transport failures, the ordering, and that it too is skipped when null. The constructor gets a short comment stating what `failureWithCode` receives.

Nothing else needs to change. The 401 path still calls `unauthorized` without a null check, which I leave alone. The success path is untouched. The log event name and the "handler" property stay the same, so whatever consumes "_retrofit" events sees no difference.

A test should pin down several things. A 500 reply delivers 500 to the coded callback, and a 402 delivers 402. `onFailure` with any throwable delivers `NO_RESPONSE_CODE`. When both callbacks are present, `failure` runs before `failureWithCode`. A 401 reaches neither. With the three-argument constructor, `failure` still fires exactly once. With both failure callbacks null, no crash occurs and nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a credits request by passing the raw JSON body, unparsed, to the success
  * callback. A 401 goes to unauthorized. Other error statuses and transport failures are logged as
- * a "_retrofit" event tagged with this handler's name and then reported through failure. All
- * callbacks are posted to the main looper, and success and failure are skipped when null.
+ * a "_retrofit" event tagged with this handler's name and then reported through failure and, if
+ * given, through failureWithCode, which receives the HTTP status of the error reply or
+ * NO_RESPONSE_CODE when no reply arrived. failure runs before failureWithCode. All callbacks are
+ * posted to the main looper, and success, failure and failureWithCode are skipped when null.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -21,13 +23,29 @@
 import retrofit2.Response;
 
 public class CreditsResponseHandler implements Callback<JsonObject> {
+    /**
+     * Value passed to failureWithCode when the request failed before any HTTP reply was received
+     * (network error, timeout, cancellation). It can never be a real HTTP status.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private TAction<JsonObject> success;
     private Action failure;
+    private TAction<Integer> failureWithCode;
     private Action unauthorized;
 
     public CreditsResponseHandler(TAction<JsonObject> success, Action failure, Action unauthorized) {
+        this(success, failure, null, unauthorized);
+    }
+
+    // failureWithCode receives the HTTP status of an error reply (never 401, which goes to
+    // unauthorized), or NO_RESPONSE_CODE for transport failures. It runs after failure when both
+    // are given, and either may be null.
+    public CreditsResponseHandler(TAction<JsonObject> success, Action failure,
+                                  TAction<Integer> failureWithCode, Action unauthorized) {
         this.success = success;
         this.failure = failure;
+        this.failureWithCode = failureWithCode;
         this.unauthorized = unauthorized;
     }
 
@@ -73,14 +91,7 @@
                 Logger.defaultInstance().logEvent("_retrofit", errObj);
             }
 
-            if (failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
-            }
+            postFailure(response.code());
         }
     }
 
@@ -93,13 +104,26 @@
             Logger.defaultInstance().logEvent("_retrofit", extraObj);
         }
 
-        if (failure != null) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+        postFailure(NO_RESPONSE_CODE);
+    }
+
+    // Posts failure and then failureWithCode in a single main-looper task so their order is fixed.
+    // Nothing is posted when both are null.
+    private void postFailure(final int code) {
+        if (failure == null && failureWithCode == null) {
+            return;
+        }
+
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
                     failure.execute();
                 }
-            });
-        }
+                if (failureWithCode != null) {
+                    failureWithCode.execute(code);
+                }
+            }
+        });
     }
 }
